When a polling wait in the support inbox tests runs out of time, the failure only says that a condition stayed false for ten seconds. It doesn't say what was on the screen, what the backend had stored, whether the app had subscribed to the topic, or whether the app had logged an error, so someone has to rerun the test under a debugger. A timed-out poll should fail with that state in its message, and the original failure should be kept as the cause. What each test waits for, and for how long, must stay the same.

Most steps in these tests end in a poll: a lambda is tried again and again until it is true or 10_000 milliseconds pass. Some polls go through `until`; others call `compose.waitUntil(10_000)` directly. Both hand a bare boolean lambda to Compose, so when time runs out all Compose knows is that the lambda never returned true. The failure can point at the line, but not at the reason.

The reason matters because each poll can fail in several different ways. Take the one in `openChat`, which waits for a subscriber on `/topic/chat/$sessionId/signal`. The chat may never have opened, or it may have opened while the socket failed to connect, or the app may have subscribed to some other session's topic. Today these give the same failure.

A concrete case is the repeated customer message, polled with `count(hasText("هل من جديد؟")) == 2`. Suppose the app merges the two copies into one. The count stays at 1, the lambda stays false, and after 10000 ms the test fails without ever mentioning the 1. With the state attached, the screen part holds that text once. If the stored messages hold it twice, the fault is in the app's list and not in the backend.

The call test is a second example. After the admin taps the end button, it polls until no node has the text "إنهاء". If the call screen stays up, the failure now says only that the wait ran out. With the report, the screen part shows what is still displayed and the signals part shows whether an `END_CALL` for session 1 was stored. That separates a screen that failed to close from a tap that did nothing.

I put this in one helper, `waitOrReport`, which wraps `compose.waitUntil` and rethrows with the report. `until` is built on it, so its callers gain the report without any change at their lines. The direct polls move to `waitOrReport` by swapping the call and leaving their conditions as they stand.

I don't send the direct polls through `until`, although that looks tidier. `until` runs `compose.waitForIdle()` before each try, and the direct polls don't. In the closing test the activity is already destroyed by then, and waiting for an idle Compose tree that no longer exists probably stalls or throws. Keeping two entry points leaves the rhythm of every poll as it is, and the 10_000 limit remains the default.

I also considered giving each wait a description string. The stack trace already leads to the line, and the condition there reads well enough. What is lost by the time anyone looks is the state at that moment, so that is what I collect. A JUnit watcher that reports after the failure is another option, but depending on rule order it might run once the activity is gone and the screen can't be read.

The report covers what these tests argue about: texts and content descriptions on the screen, stored sessions with their unread count and admin, messages, signals, uploads, and subscriber counts for the two admin topics and each session's signal topic. It ends with the last 20 warnings and errors the app logged, read through Robolectric's log shadow. A swallowed exception in the app is a likely cause of a poll that never comes true, and otherwise it is easy to miss.

Signals need some care. An `OFFER` or `ANSWER` payload holds a whole SDP text, and printing it would bury everything else. I print only the type, session and sender, which is enough to see whether a signal went out and for which chat. Uploads are given by size, since raw bytes tell a reader little.

Building the report must not hide the failure it describes. After the activity is destroyed, reading the semantics tree is likely to throw, and a crash on the main thread could do the same in other tests. Each part is therefore read on its own; one that fails says so in its place and the others still print. An empty part says "nothing", so it can't be mistaken for one that was left out.

The catch is on `Throwable`. As I recall, Compose's timeout derives from `Throwable` directly, so catching `Exception` would miss it, and its package has moved between versions. The wide catch has a useful side effect: a condition that throws, for instance when `first` finds no session, gets the same report. The thrown type becomes `AssertionError` with the original as its cause, so its stack trace survives.

The screen is read from the merged tree, because `onAllNodes` uses it by default and the tests' own matchers do too. The report then shows a node the way `hasText` or `hasContentDescription` sees it. Text in an input field is marked as typed, so a reply still sitting in the field isn't confused with one shown in the chat.

One comment also has to follow. The note on `sentSignals` says callers poll it inside `until` or `waitUntil`, and after this the second name should be `waitOrReport`. Waits that go through `await` keep their own failure text; that function is probably shared with other tests, so changing it is a separate matter.

The report needs a test of its own, because otherwise it could quietly turn empty and nobody would notice until the day it was needed. The test opens session 1, sends a reply, waits for the sent mark, then runs a wait that can never succeed with a limit of 200 ms. It checks for an `AssertionError` with a cause, the reply and its mark in the screen part, the reply under session 1 from support in the messages part, and a nonzero subscriber count for the chat's signal topic. Cutting out the screen and messages parts first matters, since the reply text appears in both.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasContentDescription
@@ -39,6 +42,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.util.ReflectionHelpers.callInstanceMethod
 
@@ -65,14 +69,80 @@
         compose.onNodeWithText(name).performClick()
         // Once the chat's signal topic has a subscriber, the app is listening for that session, so
         // signals the test sends next cannot be published ahead of it.
-        compose.waitUntil(10_000) { backend.subscribers("/topic/chat/$sessionId/signal") > 0 }
+        waitOrReport { backend.subscribers("/topic/chat/$sessionId/signal") > 0 }
     }
 
     /** Waits for [condition], letting the app's main thread run meanwhile. */
-    private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    /**
-     * Read fresh on each call, so callers poll it inside until or waitUntil. It keeps the stored
+    private fun until(condition: () -> Boolean) = waitOrReport { compose.waitForIdle(); condition() }
+
+    /**
+     * Waits for [condition] without idling the app first, so it also works once the activity is
+     * gone. A wait that fails says what the screen and the backend held at that moment.
+     */
+    private fun waitOrReport(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because Compose's timeout is not an Exception. The cause keeps its stack
+            // trace.
+            throw AssertionError("$failure\n${stateReport()}", failure)
+        }
+    }
+
+    /** Both sides a test checks, the screen and the backend, and what the app logged. */
+    private fun stateReport(): String = listOf(
+        reportPart("On the screen") { screenLines() },
+        reportPart("Stored sessions") {
+            backend.stored { chatSessions.map { "session ${it.id}: unreadCount=${it.unreadCount}, adminId=${it.adminId}" } }
+        },
+        reportPart("Stored messages") {
+            backend.stored { chatMessages.map { "session ${it.sessionId}, ${it.senderType}: ${it.content}" } }
+        },
+        // Payloads are left out: an SDP text would bury the rest.
+        reportPart("Stored signals") {
+            backend.stored { chatSignals.map { "${it["type"]} session=${it["sessionId"]} sender=${it["senderId"]}" } }
+        },
+        reportPart("Stored uploads") { backend.stored { uploads.values.map { "${it.bytes.size} bytes" } } },
+        reportPart("Subscribers") { subscriberLines() },
+        reportPart("Logged warnings and errors") { logLines() },
+    ).joinToString("\n")
+
+    /**
+     * A part that cannot be read, such as the screen of a destroyed activity, says so in its place
+     * and leaves the other parts and the first failure standing.
+     */
+    private fun reportPart(title: String, lines: () -> List<String>): String {
+        val read = runCatching(lines).getOrElse { listOf("could not be read: $it") }
+        return read.ifEmpty { listOf("nothing") }.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    /**
+     * One line for each node that says something: its texts in quotes, its content descriptions in
+     * brackets. It reads the same merged tree as the tests' matchers.
+     */
+    private fun screenLines(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "typed \"${it.text}\"" }
+            val marks = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            (texts + typed + marks).takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+
+    /** How many subscribers each topic has that the tests wait on. */
+    private fun subscriberLines(): List<String> {
+        val sessionIds = backend.stored { chatSessions.map { it.id } }
+        val topics = listOf("/topic/admin/support", "/topic/admin/support/calls") + sessionIds.map { "/topic/chat/$it/signal" }
+        return topics.map { "$it: ${backend.subscribers(it)}" }
+    }
+
+    /** The latest warnings and errors, where an exception the app swallowed shows up. */
+    private fun logLines(): List<String> =
+        ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { item ->
+            "${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+
+    /**
+     * Read fresh on each call, so callers poll it inside until or waitOrReport. It keeps the stored
      * signals whose "type" field equals the given type.
      */
     private fun sentSignals(type: String): List<JsonObject> =
@@ -152,7 +222,7 @@
         // The same text again is a second message.
         backend.sendCustomerMessage(session.id, "هل من جديد؟")
         // await passes as soon as one node matches, so the second copy is counted explicitly.
-        compose.waitUntil(10_000) { count(hasText("هل من جديد؟")) == 2 }
+        waitOrReport { count(hasText("هل من جديد؟")) == 2 }
         // The store keeps unreadCount as a Long, hence 0L. The backend's read endpoint sets it to
         // 0.
         until { backend.stored { chatSessions.first { it.id == session.id }.unreadCount == 0L } }
@@ -308,7 +378,7 @@
         until { backend.stored { chatSessions.first { it.id == 1L }.adminId } == adminId }
         // Polls for no matching nodes, because the button goes away only after the assignment
         // lands.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("استلام المحادثة")).fetchSemanticsNodes().isEmpty() }
+        waitOrReport { compose.onAllNodes(hasText("استلام المحادثة")).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -335,7 +405,7 @@
 
         compose.onNodeWithContentDescription("إنهاء").performClick()
         until { sentSignals("END_CALL").any { it["sessionId"].asLong == 1L } }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("إنهاء")).fetchSemanticsNodes().isEmpty() }
+        waitOrReport { compose.onAllNodes(hasText("إنهاء")).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -358,7 +428,7 @@
         // Advances the main looper's clock by 45 seconds and runs the delayed tasks due by then,
         // which must include the ring's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-        compose.waitUntil(10_000) { count(hasText("مكالمة واردة")) == 0 }
+        waitOrReport { count(hasText("مكالمة واردة")) == 0 }
     }
 
     /**
@@ -372,7 +442,33 @@
         // Asserted right after the destroy with no wait, so the flag must be cleared during the
         // destroy itself.
         assertFalse(NotificationHelper.isCallActiveOnDevice())
-        compose.waitUntil(10_000) { sentSignals("END_CALL").any { it["sessionId"].asLong == 1L } }
+        waitOrReport { sentSignals("END_CALL").any { it["sessionId"].asLong == 1L } }
+    }
+
+    /**
+     * A wait that runs out must say what the screen showed, what the backend stored and which
+     * topics had a subscriber, and keep the first failure as its cause.
+     */
+    @Test
+    fun waitThatRunsOutReportsTheScreenAndTheBackend() {
+        openInbox()
+        openChat("Khalid Alotaibi", 1)
+        await(hasText("Hello, I ordered a watch."))
+        reply("طلبك في الطريق")
+        await(hasContentDescription("تم الإرسال"))
+
+        val failure = runCatching { waitOrReport(timeoutMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.cause != null)
+        val report = failure?.message.orEmpty()
+        // The reply is both shown and stored, so each part is cut out before looking for it.
+        val screen = report.substringAfter("On the screen:").substringBefore("Stored sessions:")
+        assertTrue(report, "\"طلبك في الطريق\"" in screen)
+        assertTrue(report, "[تم الإرسال]" in screen)
+        val messages = report.substringAfter("Stored messages:").substringBefore("Stored signals:")
+        assertTrue(report, "session 1, support: طلبك في الطريق" in messages)
+        // The open chat's signal topic is listed, and with a subscriber.
+        assertTrue(report, "/topic/chat/1/signal: " in report)
+        assertFalse(report, "/topic/chat/1/signal: 0" in report)
     }
 
     /**
